When HTML is converted to plain text with line breaks, text that comes before the first paragraph, heading or table cell runs straight into that block's content, joining words that were separate. Such text should end up on its own line, while output with no leading text still gets no break before the first block.

The flag `first` exists so that output does not begin with a newline: the first opening block tag skips its break and only clears the flag, and every later one appends `Application.NEWLINE`. This assumes that nothing comes before the first block tag. A fragment can just as well open with loose text, and then the skipped break is the only thing that would have separated that text from the block. For `Intro<p>Body</p>` the present lines give `IntroBody` followed by a newline, so two words merge into one.

What matters at that point is whether any text has already been written, so I ask the output buffer itself. The break is appended when `first` is already false, or when the trimmed buffer is not empty. `Intro<p>Body</p>` then gives `Intro`, a newline, `Body` and a newline. I considered dropping the flag and testing only the buffer length, but a single space ahead of the first tag would then produce a leading line holding nothing but that space. It would also tie later blocks to the buffer content, and I want those to go on behaving as they do now. Keeping the flag also means the buffer is trimmed at most once per call, because `!first` short-circuits afterwards.

For `<p>a</p><p>b</p>` nothing changes: the buffer is empty at the first tag, so no break is added, and the second opening tag adds its own as before. An empty first paragraph still clears the flag, so what follows it is the same too. Where loose text is followed by a `BR` that goes through the closing branch and then by the first block, the result now has two newlines instead of one. That matches the empty line already produced between two paragraphs, so I accept it.

`Html` passes `createLineBreaks` through and returns the string directly, so its callers see the extra newline only when text leads the first block. The comment above the flag has to state the narrower condition. A test should pin down `Intro<p>Body</p>`, the two-paragraph example from the comment, and a fragment with only whitespace ahead of the first tag, which must gain no newline there.

@@ -20,9 +20,11 @@
 
         this.preserveWhitespace = preserveWhitespace;
 
-        // Stops a break being added before the first opening block tag, so the output never starts
-        // with a newline. Example: <p>a</p><p>b</p> gives a, NEWLINE (end of first P), NEWLINE
-        // (start of second P), b, NEWLINE, so paragraphs end up separated by an empty line.
+        // Stops a break being added before the first opening block tag when no text precedes it, so
+        // that tag never puts a newline at the start of the output. Example: <p>a</p><p>b</p> gives
+        // a, NEWLINE (end of first P), NEWLINE (start of second P), b, NEWLINE, so paragraphs end up
+        // separated by an empty line. With text in front, a<p>b</p> gives a, NEWLINE (start of P),
+        // b, NEWLINE.
         boolean first = true;
 
         input = new StringReader(html);
@@ -37,10 +39,12 @@
                                 || token.tag == HTML.Tag.H3 || token.tag == HTML.Tag.H4 || token.tag == HTML.Tag.H5
                                 || token.tag == HTML.Tag.H6 || token.tag == HTML.Tag.TH || token.tag == HTML.Tag.TD) {
 
-                            if (!first)
+                            // Text in front of the first block tag needs the break as well, or it
+                            // would run into the block's content. Whitespace alone does not count.
+                            if (!first || output.toString().trim().length() > 0)
                                 output.append(Application.NEWLINE);
-                            else
-                                first = false;
+
+                            first = false;
                         }
                     } else if (token.tag == HTML.Tag.BR || token.tag == HTML.Tag.P || token.tag == HTML.Tag.H1
                             || token.tag == HTML.Tag.H2 || token.tag == HTML.Tag.H3 || token.tag == HTML.Tag.H4
